Both background requests on the home screen read the response body with the same hand-copied code. Each one opens the stream, reads everything in one token, keeps it only when something was read, and then disconnects. Any fix to how a body is read has to be made twice and kept in step. The reading should live in one place, and both requests should behave exactly as they do now.

The two `AsyncTask` classes differ only in how they open the connection. `GetNotifications` opens the URL directly. `SignInTask` rebuilds the URL from its path, sets a form content type, turns on output and writes the query as the body. Once the connection is ready, both run the same eight lines. They take `getInputStream()`, wrap it in a `Scanner` with the `\\A` delimiter, call `hasNext()` into a `hasInput` flag, take `next()` into `response` only when the flag is true, and call `disconnect()`. An `IOException` from `getInputStream()` jumps to each task's own catch. There `GetNotifications` only prints the stack trace, while `SignInTask` also logs the failed update. `response` then stays null.

I want one small method on the activity that takes the prepared `HttpURLConnection`. It reads the body, disconnects, and returns the text or null, and it lets `IOException` propagate. Letting the exception escape matters, because each caller's catch block and its "UPDATE FAILED" log must keep firing exactly as before. The method can be static, since it touches nothing of the activity, and both inner tasks can call it by its plain name. I could have made a shared base `AsyncTask` that owns `doInBackground` and asks subclasses for the connection. That would reshape two classes for the sake of eight lines, and it would blur the POST setup in `SignInTask`. A helper that starts after the connection is opened keeps each task's setup where it is.

The edge cases follow the old lines exactly. An empty body makes `hasNext()` false, so the result is null and the connection is still disconnected. A thrown exception skips the disconnect, just as the inline code skipped it before. In `SignInTask` the "UPDATED" log still comes after the read and the disconnect, so its meaning of "a body was read" is unchanged. `GetNotifications` still hands a null result to Gson, which gives a null list and leaves the badge alone. `InputStream` and `Scanner` are still needed by the helper, so the imports stay. No comment becomes false: the Javadoc on `GetNotifications` still describes what it returns, and the note about POST bodies in `SignInTask` is untouched.

Take a discharge request whose body is the text `[]`. Today `hasInput` is true, `response` becomes `[]`, and the connection is disconnected. With the helper, the same call returns `[]` and disconnects in the same order. If the sign-in endpoint answers with an empty body, the present code leaves `response` null and still logs "UPDATED". After the change, the helper returns null, `response` is null, and "UPDATED" is logged in the same way. `onPostExecute` then dismisses the spinner and keeps the old data.

A test could drive the helper with a fake `HttpURLConnection` that serves a fixed stream. It should check three things: a multi-line body comes back whole, an empty stream gives null, and `disconnect` is called in both cases. A stream that throws on `getInputStream` should surface as `IOException`. The existing screen test, which starts the activity with no extras, is unaffected, because no update runs and only the discharge fetch uses the shared reader.

@@ -241,6 +241,22 @@
     }
 
     /**
+     * Reads the whole response body of an opened connection and then disconnects it. Returns null
+     * when the body is empty; a failed read throws before the disconnect.
+     */
+    static String readResponse(HttpURLConnection urlConnection) throws IOException {
+        InputStream in = urlConnection.getInputStream();
+        Scanner scanner = new Scanner(in);
+        scanner.useDelimiter("\\A");
+        String response = null;
+        if (scanner.hasNext()) {
+            response = scanner.next();
+        }
+        urlConnection.disconnect();
+        return response;
+    }
+
+    /**
      * Returns the raw response body, or null when the request throws or the body is empty.
      */
     class GetNotifications extends AsyncTask<URL, Void, String> {
@@ -250,15 +266,7 @@
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) urls[0].openConnection();
-                InputStream in = urlConnection.getInputStream();
-                Scanner scanner = new Scanner(in);
-                scanner.useDelimiter("\\A");
-                boolean hasInput = scanner.hasNext();
-                if (hasInput) {
-                    response = scanner.next();
-                }
-                urlConnection.disconnect();
-
+                response = readResponse(urlConnection);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -303,14 +311,7 @@
                 // With doOutput set, writing a body makes HttpURLConnection send a POST; the body
                 // is the already-encoded query built by updateScreen.
                 urlConnection.getOutputStream().write(urls[0].getQuery().getBytes());
-                InputStream in = urlConnection.getInputStream();
-                Scanner scanner = new Scanner(in);
-                scanner.useDelimiter("\\A");
-                boolean hasInput = scanner.hasNext();
-                if (hasInput) {
-                    response = scanner.next();
-                }
-                urlConnection.disconnect();
+                response = readResponse(urlConnection);
                 // UPDATED only means a body was read, not that the server accepted the
                 // credentials.
                 Log.e("UPDATE RESULT", "UPDATED");
